Every time a product row in the general zone list is bound, the price component is built again from its layout and the previous one is thrown away. Scrolling therefore repeats layout inflation for rows that are only being recycled, which is wasted main-thread work and garbage. Build the component once per row holder and only refresh its contents on each bind. What each row shows must stay the same, with no leftover values from the previous item.

At present `convert` empties `fl_info_fragment_view`, inflates a new `ComponentDefaultBinding`, fills it and adds its root to that container. The clearing is there because a recycled holder still carries the component from its last bind, and without it components would pile up. The result is correct, but the expensive part, inflating and attaching a view tree, sits in the method that runs for every bind. Inside the component, the only things that differ between two items are a few values.

The inflation belongs where the holder itself is made. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, so I inflate the component and add it to the container there, and `convert` only fetches it. An alternative is to check in `convert` whether the container already has a child and inflate if it does not, but that keeps creation and binding mixed in one method. I also leave the component as a separate layout instead of merging it into `item_good`, because that layout comes from the shared UI module and probably serves other screens.

To get the binding back from the view, I use `DataBindingUtil.getBinding` on the container's first child. The component is a data binding class with settable variables such as `price`, and its root remembers its binding, so neither a custom holder type nor a tag of my own is needed. I wrap the lookup in `checkNotNull`, since a missing component would mean the creation step has not run, and a silent return would leave a half-filled row. I keep `removeAllViews` in the creation step, so anything the item layout may place in the container is still dropped and the component is the first and only child. It is still inflated without a parent, so it gets the same default layout params from the container as today.

Reuse brings one new risk: stale content. Assigning a binding variable only schedules an update, which normally runs around the next frame, so a reused component could briefly show the previous item's price. Calling `executePendingBindings` at the end of `convert` applies the values before the bind returns. The price is assigned on both of its branches, and the bidding number is assigned on every bind. When there is no tag, the discount view is set to `GONE`, so old tag text cannot show. The branch that shows a tag has to keep setting visibility, text and colours each time, which I should confirm while making the change.

Take a holder bound first to an item priced "12800" and then to one priced "0". Under the present lines the two binds inflate two components, showing "12,800" and then "-", and the first component is discarded. Under the new lines one component is inflated when the holder is created, it shows "12,800", and the second bind changes that same view to "-". A holder bound five times goes from five inflations to one.

A test should bind one holder twice with different items, assert that the container has exactly one child and that it is the same view instance both times, and check that the second price replaces the first as soon as `convert` returns. It should also bind an item with a discount tag and then one without, and expect the tag view to be gone. `GeneralZoneFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds FavoriteGoodsBean items to the shared item_good layout through BaseQuickAdapter. Each bind
- * loads the product and site images and sets the title. It then inflates a separate price
- * component, fills in the price, label, first discount tag and a fixed bidding count, and adds it
- * to the info container.
+ * loads the product and site images and sets the title. A separate price component is inflated
+ * once, when a holder is created, and placed in the info container. Each bind looks it up and
+ * fills in the price, label, first discount tag and a fixed bidding count.
  */
 package com.syledor.lib_home.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syledor.app_base.http.bean.home.FavoriteGoodsBean
@@ -27,12 +28,14 @@
         LoadingImgUtil.loadImg(holder.itemView.context, holder.getView<ImageView>(R.id.img_icon), item.img)
         LoadingImgUtil.loadSiteImg(holder.itemView.context, holder.getView<ImageView>(R.id.img_site_icon), item.site_logo)
         holder.setText(R.id.tv_title, item.name)
-        // Recycled holders still hold the component from their last bind. Clearing here keeps
-        // exactly one component per item.
-        holder.getView<FrameLayout>(R.id.fl_info_fragment_view).removeAllViews()
+        // The component is put in place by onItemViewHolderCreated. A recycled holder brings it
+        // along with the last item's values, so everything it shows has to be set again here.
+        val binding: ComponentDefaultBinding = checkNotNull(
+            DataBindingUtil.getBinding<ComponentDefaultBinding>(
+                holder.getView<FrameLayout>(R.id.fl_info_fragment_view).getChildAt(0)
+            )
+        )
         val decimalFormat = DecimalFormat("##,###,###")
-        val binding: ComponentDefaultBinding =
-            ComponentDefaultBinding.inflate(LayoutInflater.from(context))
         binding.price = if (!item.price.isNullOrEmpty() && item.price != "0") decimalFormat.format(
             item.price.toDouble()
         ) else "-"
@@ -49,6 +52,18 @@
             binding.discountText.visibility = View.GONE
         }
         binding.biddingNumber = "0"
-        holder.getView<FrameLayout>(R.id.fl_info_fragment_view).addView(binding.root)
+        // Apply the values now. Otherwise a reused component could show the previous item's price
+        // until the next frame.
+        binding.executePendingBindings()
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val container = viewHolder.getView<FrameLayout>(R.id.fl_info_fragment_view)
+        // convert() expects the component to be the only child of the container.
+        container.removeAllViews()
+        val binding: ComponentDefaultBinding =
+            ComponentDefaultBinding.inflate(LayoutInflater.from(context))
+        container.addView(binding.root)
     }
 }
